The touch handling in MyHorizontalScrollView spells out the same climb up the view hierarchy twice, once where pager scrolling is switched off on a down event and once where it is switched back on at up or cancel. Each copy is an endless loop with several breaks that treats null as both "not started" and "ran out of parents", and the cached pager needs a cast at every use. Make the search readable and state it in one place, so the two paths cannot drift apart. Touch behaviour must stay exactly as it is today.

The job of these lines is small: on a down event, find the nearest ImageDetailViewPager above this strip, remember it and call setScrollEnabled(false) on it; on up or cancel, call setScrollEnabled(true) on the same pager, searching for it first if nothing is cached. What makes them hard to read is that the search takes up most of both branches, and the one call that differs, false against true, sits deep inside a loop in each.

The loop itself is the awkward part. It is a while (true) whose local parent starts as null, and the first lines of the body ask whether parent is null to decide between this.getParent() and parent.getParent(). A few lines further down, parent == null means the opposite thing: the top has been reached and the loop should break. Both readings are correct, because the second check always exits before the first could see a null again, but a reader has to prove that to themselves, and has to do it twice.

The climb is really an ordinary for loop: start at getParent(), continue while parent is not null, step with parent.getParent(). Written that way, null has a single meaning and the special first step disappears. Two conditions remain in the body, the instanceof test for the pager and the comparison of the class's simple name with "DecorView". I put this in a private method, findImageDetailViewPager, that returns the pager or null, so the rule about where the search stops is stated once, with its comment beside it.

The order of the two tests matters for keeping behaviour the same. Today the instanceof test comes first, so a pager is accepted before its class name is even looked at. I keep that order. I also keep the comparison by simple name as it is; it is a slightly fragile way to recognise the window's root view, but replacing it with something else would be a change in what the search accepts, and that is not what is wanted here.

The second source of noise is the field. viewPager is declared as ViewParent, yet the only thing ever stored in it by these branches is an object that has just passed the instanceof test, and each use casts it back to ImageDetailViewPager. Declaring the field as ImageDetailViewPager says what it holds and lets the casts go, leaving a single cast in the new method right after the test that justifies it. The field is package-private, so another class in the same package could in principle touch it. Reading it as a ViewParent should still compile, since a pager that is found by climbing parents is probably a view group; only code storing some other ViewParent there would fail, and such code would already break at the casts.

With the search out of the way, both branches take the same shape: if viewPager is null, assign the result of the search; then, if viewPager is not null, call setScrollEnabled. At present the call appears twice per branch, once inside the loop on a fresh find and once in the else for the cached case. Merging them does not alter how often it runs, because a fresh find and a cached pager both arrive at the same single call, and a failed search reaches none.

Take a strip inside a LinearLayout inside an ImageDetailViewPager, with nothing cached, and send it a down event. Under the present lines the first pass sets parent to the LinearLayout, neither test matches, and the second pass reaches the pager, caches it, calls setScrollEnabled(false) and breaks. Under the new lines the for loop visits the LinearLayout, then returns the pager, the field is assigned, and the following check calls setScrollEnabled(false). On the next down the field is already set, so both versions skip the search and make the same call.

Now take a strip inside a FrameLayout directly under a view whose class is named DecorView. The present loop looks at the FrameLayout, then breaks at the DecorView with viewPager still null and no call made. The new method returns null at the same view, the field stays null, and the null check skips the call. If getParent() is null from the start, the present loop breaks on its first pass, while the new one never enters its body; the outcome is again null and no call.

I considered leaving the two loops in place and only tidying each of them, but that would keep two copies of the stopping rule. I also thought about doing the search once when the view is attached to its window. That would change when the lookup happens and what occurs if the strip is moved later, so I leave the lookup lazy, as it is now. The comment above the down branch currently describes the whole walk; the part about stopping moves to the method, and what remains describes only the down event.

A test should pin down the two calls rather than the shape of the code: with a pager two levels up, a down event disables its scrolling, and an up or a cancel after it enables it again. It should also cover a hierarchy with no pager, where down passes without an exception and nothing is cached, and two nested pagers, where only the nearer one is affected. Those cases hold for the present lines as well, so they can be written first and kept as they are.

@@ -17,7 +17,7 @@
 import com.ellavel.baseview.ImageDetailViewPager;
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
-	ViewParent viewPager = null;
+	ImageDetailViewPager viewPager = null;
 	boolean firstTouch = true;
 
 	public MyHorizontalScrollView(Context context) {
@@ -32,31 +32,31 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Returns the nearest ImageDetailViewPager ancestor, or null if there is none. The walk stops
+	// at the view whose class is named DecorView, or at the top.
+	private ImageDetailViewPager findImageDetailViewPager() {
+		for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ImageDetailViewPager) {
+				return (ImageDetailViewPager) parent;
+			}
+			if ("DecorView".equals(parent.getClass().getSimpleName())) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		System.out.println("...................." + ev.getAction());
-		// On each down, find the nearest ImageDetailViewPager ancestor, cache it, and turn its
-		// scrolling off. The walk stops at the view whose class is named DecorView, or at the top.
+		// On each down, turn the pager's scrolling off, looking the pager up first if none is
+		// cached yet.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (viewPager == null) {
-				ViewParent parent = null;
-				while (true) {
-					if (parent == null) {
-						parent = this.getParent();
-					} else {
-						parent = parent.getParent();
-					}
-					if (parent instanceof ImageDetailViewPager) {
-						viewPager = parent;
-						((ImageDetailViewPager) viewPager).setScrollEnabled(false);
-						break;
-					} else if (parent == null || "DecorView".equals(parent.getClass().getSimpleName())) {
-						break;
-					}
-
-				}
-			} else {
-				((ImageDetailViewPager) viewPager).setScrollEnabled(false);
+				viewPager = findImageDetailViewPager();
+			}
+			if (viewPager != null) {
+				viewPager.setScrollEnabled(false);
 			}
 		}
 		// Passing the event to onTouchEvent here lets the move and up handling run even when a
@@ -86,23 +86,11 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (viewPager == null) {
-				ViewParent parent = null;
-				while (true) {
-					if (parent == null) {
-						parent = this.getParent();
-					} else {
-						parent = parent.getParent();
-					}
-					if (parent instanceof ImageDetailViewPager) {
-						viewPager = parent;
-						((ImageDetailViewPager) viewPager).setScrollEnabled(true);
-						break;
-					} else if (parent == null || "DecorView".equals(parent.getClass().getSimpleName())) {
-						break;
-					}
-				}
-			} else
-				((ImageDetailViewPager) viewPager).setScrollEnabled(true);
+				viewPager = findImageDetailViewPager();
+			}
+			if (viewPager != null) {
+				viewPager.setScrollEnabled(true);
+			}
 			break;
 		}
 		// Always reports the event as consumed, whatever the superclass returned.
